The message thread screen forgets which tab is selected whenever its view is rebuilt, for example on returning from the back stack or after a rotation. It jumps back to the tab it was first opened with, so someone reading another tab has to find it again. The selected tab should survive both cases. A freshly opened screen must still start on the tab its caller asked for.

The cause is where the starting tab is read. onCreateView assigns tabIndex from the ARG_TAB argument every time it runs, just before it calls refreshTabs. A fragment can go through onCreateView several times in its life: when it is replaced and put on the back stack, its view is destroyed but the instance stays, and popping back builds a new view. The arguments still hold the tab from first launch, so whatever tabIndex held by then is overwritten. The generated layout binding calls refreshTabs on this fragment, and it probably sets tabIndex just before that when a header is tapped, so the lost value is the user's own choice.

Take a screen opened with ARG_TAB 0 and later moved to tab 2. On return from the back stack, the present lines read 0 again and refreshTabs applies tab 0. If the argument is read in onCreate instead, the instance is not created again on that path, tabIndex is still 2 when the new view is built, and refreshTabs applies 2 to the new adapter and binding. Reading the argument once per instance is enough for this case.

It is not enough for rotation or process death, because there the system makes a new instance whose field starts over. For those I write tabIndex in onSaveInstanceState and prefer that value in onCreate. With ARG_TAB 0 and a saved 2, the new instance starts on 2; with no saved bundle it starts on 0 as today. I pass the argument value as the default to getInt as well, so a bundle that lacks the key also falls back to the requested tab. tabIndex is a plain field, so saving it is safe even while the fragment sits on the back stack without a view.

I considered writing the choice back into the arguments, which would need no extra state key. That blurs what the caller asked for with what the user did since, and it needs a hook at every place that changes tabIndex. Moving the value into one of the activity-scoped view models would leak one screen's tab into the next one opened, which is worse than the present fault.

One effect on timing is worth knowing: requireArguments still throws IllegalStateException when no arguments were set, but now from onCreate, before any view is inflated. The fallback to INITIAL_TAB for a bundle without ARG_TAB stays. The opening comment says the applied tab comes from the arguments, so it has to be corrected too. A test should open the fragment with ARG_TAB 0, set tabIndex to 2 and call refreshTabs, then check that tabIndex is 2 both after the view is destroyed and rebuilt and after the fragment is recreated from saved state. It should also check that a fresh launch with ARG_TAB 1 starts on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message threads on a tabbed screen. onCreateView inflates the layout, registers
- * three delete-related fragment results, builds the list adapter and applies the tab given in the
- * arguments through refreshTabs. refreshTabs sets the adapter filter, the MainActivity nav icon
+ * three delete-related fragment results, builds the list adapter and applies the current tab
+ * through refreshTabs. onCreate takes that tab from the saved state or, failing that, from the
+ * arguments. refreshTabs sets the adapter filter, the MainActivity nav icon
  * and the header colours. onViewCreated links three view-model streams to ThreadObserver handlers,
  * which write new data into messageThreadAdapter and the footer. Every path casts the host to
  * MainActivity, so the fragment only works inside that activity.
@@ -49,6 +50,29 @@
     var thread = MessageThread()
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_TAB = "STATE_TAB"
+    }
+
+    /**
+     * Picks the starting tab once per instance, so a view rebuilt after a return from the back
+     * stack keeps the tab selected since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws IllegalStateException when no arguments were set; a bundle
+        // without ARG_TAB falls back to INITIAL_TAB, the first tab.
+        val requestedTab = requireArguments().getInt("ARG_TAB", INITIAL_TAB)
+        // A recreated fragment prefers the tab that was selected when its state was saved.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Keeps the selected tab across rotation and process death. This can run while the fragment
+     * has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
     }
 
     override fun onCreateView(
@@ -74,9 +98,8 @@
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.listView.setHasFixedSize(true)
-        // requireArguments throws IllegalStateException when no arguments were set; a bundle
-        // without ARG_TAB falls back to INITIAL_TAB, the first tab.
-        tabIndex = requireArguments().getInt("ARG_TAB", INITIAL_TAB)
+        // tabIndex was set in onCreate and is not reset here, so a rebuilt view shows the tab
+        // that was selected last.
         // Must come after the adapter setup above, because refreshTabs uses the lateinit adapter.
         refreshTabs()
         return binding.root
